When a parking reminder broadcast arrives after the paid time has already run out, which can happen if the device delivered the alarm late, the receiver still announces "2 minutes left" and schedules yet another alarm. Only that later alarm finally reports that time is up. The user gets a false reminder and a delayed time-up notice. When the time is already up, the user should get the time-up notice at once and no reminder. Reminders that arrive on time should behave exactly as they do now.

Today the receiver reads two preference flags, one for a pending reminder and one for a started parking session, and runs at most one branch. The reminder branch wins whenever its flag is set. It clears that flag, posts a notification whose text has "%minutes%" replaced by "2", schedules the next alarm with 120, and shows a short toast. The time-up branch runs only in the else arm, so it is reached only when no reminder is pending. The class comment admits this: with both flags set, the time-up check waits for a later alarm.

That limitation is the problem. Suppose the paid time has already passed, and both the reminder and started flags are still true because the reminder alarm was delivered late. The present code tells the user two minutes remain and books another broadcast 120 units later. Only that one hits the time-up branch and clears the started flag. The user sees a stale warning and a late expiry notice. With the same inputs, the new code checks the time first. It clears both flags in one commit, hides the parkometer, and shows the time-up notification with a long toast. No follow-up alarm is booked.

Moving isTimeUp ahead of the reminder check is the direct fix. It must still only be consulted when the started flag is true, as before, so I keep the short-circuit parkStarted && ParkingmeterFragment.isTimeUp(context). I compute it after the settings and locale are loaded, because the old time-up branch also ran after that block. The reminder flag has to be cleared in the time-up path too. Otherwise a later broadcast would find showReminder still true and announce minutes that are long gone. I chain both putBoolean calls into one commit so the two flags never disagree on disk.

Both branches repeat the same pattern: fetch the title string, post the notification with CommonUtils.useVibrations, then toast on MainActivity.instance if the activity is not paused. That duplication is why the old code carried a mutable toastLength and a comment explaining the magic 0 and 1. I pull this into one private static helper that takes the text and the toast length. Each branch passes Toast.LENGTH_SHORT or Toast.LENGTH_LONG explicitly, so the explanatory comment and the shared text and title locals go away. The old comment also warned that "2" in the text and 120 in setAlarm must change together. I tie them to a single minutes constant and multiply by 60 for the alarm, which still gives 120. The reminder text is still built with "2", so what the user sees is unchanged.

Edge cases. If only the reminder flag is set, timeUp is false and the reminder path runs as today: text with "2", alarm at 120, short toast. If the session is started, time is not up, and a reminder is pending, the reminder still runs. If only the started flag is set and time is up, the outcome matches the old time-up branch. The one ordering shift is in the reminder path: the toast now appears together with the notification, just before setAlarm, instead of after it. Nothing depends on that order. If neither flag is set, nothing happens, as before. The class comment has to be rewritten, because its claim about the time-up check waiting becomes false.

A test should set both flags with an expired session and assert four things: both flags end up false, parkometerVisible is false, the time-up text is posted, and no new alarm is scheduled. A second case should keep the session unexpired and confirm that the reminder text contains "2" and that setAlarm receives 120.

@@ -7,52 +7,51 @@
 import android.widget.Toast;
 
 /**
- * Handles the parking-meter alarm. If both flags are set, only the reminder branch runs on this
- * broadcast; the time-up check waits for a later alarm.
+ * Handles the parking-meter alarm. The reminder fires shortly before the paid time runs out and
+ * schedules the time-up alarm. If the paid time is already up when a broadcast arrives, the
+ * time-up notice is shown at once and any pending reminder is dropped, so a late reminder never
+ * announces minutes that are already gone.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    // The reminder text and the follow-up alarm are both derived from this value.
+    private static final int REMINDER_MINUTES = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logDebug(MainActivity.LOG_TAG, "AlarmReceiver onReceive context:" + context.toString());
         SharedPreferences sharedPreferences = context.getSharedPreferences(PackageNames.parkPackageName, Context.MODE_PRIVATE);
         boolean showReminder = sharedPreferences.getBoolean(ParkingMeterSetFragment.keyParkShowReminder, false);
         boolean parkStarted = sharedPreferences.getBoolean(ParkingMeterSetFragment.keyParkIsStarted, false);
-        String text;
-        String title;
-        // The value 0 is Toast.LENGTH_SHORT. The time-up branch switches to 1, which is
-        // LENGTH_LONG.
-        int toastLength = Toast.LENGTH_SHORT;
         if (showReminder || parkStarted) {
             // Load settings and apply the app locale
             CommonUtils.loadSettings(context);
             CommonUtils.setLocale(context, CommonUtils.appLocale);
         }
-        if (showReminder) {
-            // Notify message
+        boolean timeUp = parkStarted && ParkingmeterFragment.isTimeUp(context);
+        if (timeUp) {
+            // The paid time is over: a pending reminder would be stale, so drop it together with
+            // the started flag and show the time-up notice right away.
+            sharedPreferences.edit()
+                    .putBoolean(ParkingMeterSetFragment.keyParkShowReminder, false)
+                    .putBoolean(ParkingMeterSetFragment.keyParkIsStarted, false)
+                    .commit();
+            HomeFragment.parkometerVisible = false;
+            String text = context.getString(R.string.STR_PARKINGMETER_NOTIFICATION_TEXT);
+            notifyUser(context, text, Toast.LENGTH_LONG);
+        } else if (showReminder) {
             sharedPreferences.edit().putBoolean(ParkingMeterSetFragment.keyParkShowReminder, false).commit();
             String strReminder = context.getString(R.string.STR_PARKINGMETER_NOTIFICATION_REMINDER_TEXT);
-            // The text says 2 minutes and the next alarm below uses 120, so change the two values
-            // together.
-            text = strReminder.replace("%minutes%", "2");
-            title = context.getString(R.string.STR_PARKINGMETER_NOTIFICATION_TITLE);
-            CommonUtils.showParkmeterNotification(context, title, text, CommonUtils.useVibrations);
-            ParkingmeterFragment.setAlarm(context, 120);
-            // Toast message
-            if (MainActivity.instance != null && !MainActivity.instance.paused) {
-                Toast.makeText(MainActivity.instance, text, toastLength).show();
-            }
-        } else if (parkStarted && ParkingmeterFragment.isTimeUp(context)) {
-            // Notify message
-            sharedPreferences.edit().putBoolean(ParkingMeterSetFragment.keyParkIsStarted, false).commit();
-            HomeFragment.parkometerVisible = false;
-            toastLength = Toast.LENGTH_LONG;
-            text = context.getString(R.string.STR_PARKINGMETER_NOTIFICATION_TEXT);
-            title = context.getString(R.string.STR_PARKINGMETER_NOTIFICATION_TITLE);
-            CommonUtils.showParkmeterNotification(context, title, text, CommonUtils.useVibrations);
-            // Toast message
-            if (MainActivity.instance != null && !MainActivity.instance.paused) {
-                Toast.makeText(MainActivity.instance, text, toastLength).show();
-            }
+            String text = strReminder.replace("%minutes%", String.valueOf(REMINDER_MINUTES));
+            notifyUser(context, text, Toast.LENGTH_SHORT);
+            ParkingmeterFragment.setAlarm(context, REMINDER_MINUTES * 60);
+        }
+    }
+
+    private static void notifyUser(Context context, String text, int toastLength) {
+        String title = context.getString(R.string.STR_PARKINGMETER_NOTIFICATION_TITLE);
+        CommonUtils.showParkmeterNotification(context, title, text, CommonUtils.useVibrations);
+        if (MainActivity.instance != null && !MainActivity.instance.paused) {
+            Toast.makeText(MainActivity.instance, text, toastLength).show();
         }
     }
 }
